While a scanned barcode is being looked up, the home and supplier screens have nothing to observe that says the search is still running; only token validation reports progress. Let screens observe whether any such lookup is in progress, including when several overlap, without altering the existing loading state.

The lookup in tryFindProductByBarCode subscribes on Schedulers.io() and delivers on the main thread, where the success handler sets product.value. Between those two moments the view model publishes nothing. The existing isLoading flag does not help, because its comment says that only validateCredentialsTokenMobile drives it. HomeActivity and MainSuppliersActivity both start these lookups, so on a slow query the user gets no sign that the scan was accepted unless the activity keeps its own state.

I could call showProgress and hideProgress from the lookup as well, but then isLoading would change at times when its present observers do not expect it, and a finished lookup could set it to false while token validation is still running. A separate isSearchingProduct field avoids both problems. A plain true and false toggle is not enough either, since each scan starts its own query and two can overlap. I therefore count the running lookups and publish whether that count is above zero. I use doFinally rather than the doOnTerminate that token validation uses, because doFinally also runs when the subscription is disposed, so a cancelled lookup does not leave the count too high.

Take two lookups, A and B, where B starts before A ends. Today isLoading stays untouched and no field reflects either lookup. With the counter, A's start makes it 1 and publishes true, and B's start makes it 2 and publishes true again. When A ends the counter is 1 and the value is still true; when B ends it is 0 and the value becomes false. A single lookup that fails goes from true to false in the same way, because doFinally covers errors too.

The counter needs no locking as long as lookups start on the main thread, which setting value requires anyway; the callers are activities, so that is probably already the case. doFinally runs after the result is handed over, so an observer sees the product before the flag drops. I still have to check that findProductBySKU ends after one result, because a query that stays open would keep the flag true. Tests should pin down success, failure, disposal and the overlapping case, and should assert that isLoading does not change during a lookup.

@@ -33,6 +33,11 @@
     // Set true when the token request is subscribed and false when it ends; only
     // validateCredentialsTokenMobile drives it.
     val isLoading = MutableLiveData<Boolean>()
+    // True while at least one tryFindProductByBarCode lookup is running, false once none is left.
+    // It has no value before the first lookup.
+    val isSearchingProduct = MutableLiveData<Boolean>()
+    // Lookups can overlap, so they are counted. Only touched on the main thread.
+    private var runningSearches = 0
     val partnerData = MutableLiveData<AcDigitalDataUser>()
     val storesList = MutableLiveData<List<Store>>()
     val userName = MutableLiveData<String>()
@@ -54,6 +59,8 @@
             productsRepository.findProductBySKU(barCode, isStrict)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showSearchProgress() }
+            .doFinally { hideSearchProgress() }
             .subscribe(
                 {
                     product.value = it
@@ -101,6 +108,16 @@
         subscribe(disposable)
     }
 
+    private fun showSearchProgress() {
+        runningSearches++
+        isSearchingProduct.value = runningSearches > 0
+    }
+
+    private fun hideSearchProgress() {
+        runningSearches--
+        isSearchingProduct.value = runningSearches > 0
+    }
+
     private fun showProgress() {
         isLoading.value = true
     }
